When `setScaledBackground` is called for a view that has not been laid out yet, and the image arrives before the first layout, the image is lost. The view has size 0 at that moment, scaling fails, the exception is only printed, and nothing tries again. Fast loads during screen setup are the likely victims.

An image that arrives too early should be kept and set as the background, scaled as usual, once the view has a real width and height. If the load is cleared in the meantime, the image must not be shown. Views that already have a size should behave as today.

The bitmap is resized in `onResourceReady`, from `view.width` and `view.height` as they are when the image arrives. The comment above those reads already admits the weakness: before layout a size is 0, the scaled size becomes 0, `createScaledBitmap` throws, and the catch swallows the exception. The callback is the only point at which the background is set, so a load that finishes before layout leaves the view without its image for good. Whether the image shows therefore depends on a race between the load and the first layout.

Take an image of 200 by 100 and a view that is still 0 by 0. Today the target size is 0 by 0, the exception is caught, and a later layout to 100 by 100 changes nothing. With the new lines, `onResourceReady` sees the zero size, stores the bitmap in `waitingBitmap`, registers a layout listener and returns. When the layout gives the view 100 by 100, the same bitmap goes through the usual scaling and becomes a background bitmap of 100 by 50. If the view is already 100 by 100 when the image arrives, the guard is false and the existing path runs directly.

The guard has to test both dimensions. A view of 0 by 100 is just as unusable as one of 0 by 0, because fitting the image inside a width of 0 leaves nothing to draw. The listener uses the matching condition, `right > left && bottom > top`, so a layout that still leaves one side empty does not end the wait. That matters for a view that is hidden or collapsed at first and gets its space several layouts later.

The simplest alternative would be to call `view.post` from `onResourceReady` and read the size afterwards. That only helps if a layout happens to run before the posted step, and a view that stays empty for longer would still lose its image. A layout listener waits for the actual event. I do still post from the listener, because setting a background can request a new layout, and such a request is unreliable while the view is inside its own layout pass. The posted step calls `onResourceReady` again with the stored bitmap, so the scaling stays in one place. If the view has lost its size again by then, the guard simply starts another wait.

Several layouts can happen before the posted step runs, so `showWaiting` may be queued more than once. `stopWaiting` clears the stored bitmap, removes the listener and removes the remaining callbacks, and `showWaiting` calls it before it uses the bitmap. Each wait therefore sets the background at most once, and later resizes do not trigger it again, which keeps the rule that the size is taken only once.

Holding the bitmap makes `onLoadCleared` relevant. It is empty today, which is harmless because nothing is kept after the callback. Once a bitmap can be waiting, Glide may reuse or recycle it after the load is cleared, so the target has to let go of it there and must not draw it later. Calling `stopWaiting` does that, and it still leaves any background that was already set. During the wait, the listener on the view also keeps the target reachable, which is what I want, since the bitmap is still needed. One visible consequence is that a background that the caller sets during the wait is replaced when the image is finally applied.

A test should deliver a 200 by 100 bitmap to a view without a size, check that the background is unchanged, then lay the view out at 100 by 100, run the posted work and expect a bitmap of 100 by 50. A second case should clear the load before the layout and expect no background. A third should use a first layout with a width of 0, followed by a proper one. A view that has its size from the start should still get its background within the callback itself.

@@ -1,7 +1,8 @@
 /*
  * Loads an image with Glide and sets it as a view's background, scaled down or up to fit inside
  * the view with its aspect ratio kept. The load is bound to the application context. The bitmap is
- * resized only when the image arrives, using the view's size at that moment.
+ * resized only when the image arrives, using the view's size at that moment. If the view has no
+ * size yet, the image waits until a layout gives it one.
  */
 package cn.com.elrotor.mobile.common.actionbar.utils
 
@@ -26,6 +27,32 @@
             .load(model)
             .dontAnimate()
             .into(object : CustomTarget<Bitmap>() {
+                // The image that waits for the view to get a size, null when none is waiting.
+                private var waitingBitmap: Bitmap? = null
+
+                private val showWaiting = Runnable {
+                    val bitmap = waitingBitmap
+                    stopWaiting()
+                    if (bitmap != null) {
+                        onResourceReady(bitmap, null)
+                    }
+                }
+
+                // Posted, because setting a background can request a layout, which is unreliable
+                // while the view is still inside its own layout pass.
+                private val sizeListener =
+                    View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                        if (right > left && bottom > top) {
+                            view.post(showWaiting)
+                        }
+                    }
+
+                private fun stopWaiting() {
+                    waitingBitmap = null
+                    view.removeOnLayoutChangeListener(sizeListener)
+                    view.removeCallbacks(showWaiting)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -34,8 +61,14 @@
 
                     val imageHeight = resource.height
 
-                    // The view may not be laid out yet; then a size is 0, the scaled size becomes
-                    // 0, and createScaledBitmap throws, which the catch below swallows.
+                    // The view may not be laid out yet; then a size is 0 and nothing can be scaled
+                    // to it, so the image is kept until a layout gives the view a size.
+                    if (view.width == 0 || view.height == 0) {
+                        waitingBitmap = resource
+                        view.addOnLayoutChangeListener(sizeListener)
+                        return
+                    }
+
                     val viewWidth: Int = view.width
 
                     val viewHeight: Int = view.height
@@ -56,8 +89,10 @@
                     }
                 }
 
-                // Nothing is undone here, so the view keeps whatever background was already set.
+                // The view keeps whatever background was already set. An image that still waits is
+                // dropped, because its bitmap must not be used after the load is cleared.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    stopWaiting()
                 }
             })
 }
